When the gift code history is longer than the screen, nothing shows that there is more of it. The card is cut off flat at the top and bottom of the scrolling area, and a cut that falls between two rows can look like the end of the list. Please add a subtle visual cue at each edge while some of the card is hidden past it, fading out as the user reaches that end. A history that fits on screen should look as it does today, existing callers should need no changes, and we want a preview of the scrolled state.

The history is a single `Column` that wraps its height and scrolls through `verticalScroll(rememberScrollState())`. The white background and the 2.dp border come after the scroll modifier in the chain, so they belong to the moving content. Once the list is taller than the available space, the card's own top or bottom border scrolls out of view and the viewport simply clips whatever is there.

That clipping is the cause of the problem. If the cut falls through a row of text, the user can guess that there is more. If it falls in the 8.dp gap between two rows, the card just stops, and only the missing bottom border hints that the history continues. The information needed for a better cue already exists in the `ScrollState`, but the state is created inline in the modifier chain and nothing else reads it.

The cue I want is a thin line at each edge of the viewport, shown only while content is hidden past that edge. The card border already uses `bg_divider_primary`, so reusing that colour keeps the lines in the screen's palette and needs no new resource. I make the lines 1.dp high, thinner than the 2.dp border, so that they do not read as another side of the card.

The position in the modifier chain decides whether this works. A drawing modifier placed after `verticalScroll` would be attached to the full-height content and would scroll away with it. Placed before `verticalScroll`, it is measured at the viewport size, so its top and bottom are the edges the user actually sees. I extend the existing comment about modifier order to say this, because moving the call further down the chain would break it without any compile error.

I considered placing two divider composables over the list instead. The existing `Box` could align them, but their visibility would be decided during composition. That has two costs: reading the scroll offset there recomposes while the user scrolls, and on the very first composition `maxValue` is still its initial `Int.MAX_VALUE`, so even a short history could briefly show a bottom line. Reading the state inside `drawWithContent` avoids both, because drawing happens after measurement has set the real maximum, and a scroll only causes a redraw.

Switching the lines on and off at offset zero would make them pop in at the first pixel of movement, so I fade them. The natural distance for the fade is the 16.dp vertical margin around the card. During the first 16.dp of scrolling only that empty margin passes under the top edge, and the card itself arrives exactly when the line becomes fully opaque. The bottom edge mirrors this over the last 16.dp. Because the two values have to agree, I give the margin a name and use it both for the outer padding and for the fade.

Take a density of 2, where 16.dp is 32 pixels, and a history whose maximum scroll is 600 pixels. At offset 0 the present code draws only the clipped card. With the new code the top opacity is 0 and the bottom one is 600 divided by 32, capped at 1, so only the bottom line appears. At offset 16 the top line is at 0.5 and the bottom line is still full, since 584 pixels remain. At offset 600 the bottom line is gone and the top line is full.

The second example is a history of two or three rows that fits the screen. Its maximum scroll is 0, so both hidden amounts are 0, neither line is drawn, and the result is the same as today. An empty but non-null list still gives the bordered card without rows, and it has nothing to scroll either. A history that overflows by only 8 pixels at the same density starts with a bottom line at 0.25 opacity, which is proportionate, because all that is hidden there is margin.

The scroll state has to be reachable from outside the chain, so that a preview can start part of the way down. I make it a parameter of the private `GiftCodesHistoryContent`, with `rememberScrollState()` as the default. I leave it off the public `GiftCodesHistoryScreen`. Nothing suggests that a caller needs to control the position, and an extra parameter after the back callback could break a call that passes that callback as a trailing lambda.

Moving the state up has one small side effect. It is now remembered for the whole content composable, no longer only inside the branch that shows the list. If the model went from a list to the empty state and back while the screen stays open, the scroll position would survive, where today it starts again from the top. That is harmless, and for a history screen such a switch is probably rare.

One thing still has to be checked on a device. The `Scaffold` deliberately adds no system-bar padding, so the bottom edge of the viewport depends on how the host handles insets. If the host draws behind the navigation bar, the bottom line could sit underneath that bar, as the last rows would today. Solving that belongs with the inset handling, so I do not add padding for it here.

The existing `GiftCodesHistoryPreview` has five rows and starts at the top, so it cannot show both lines at once. I add a second preview with 20 rows, a height of 320.dp and an initial offset of 200 pixels, which leaves content hidden on both sides. Its `emptyHistory` is null, as it plays no part in this state. The summary at the top of the file also gains a sentence about the edge lines, since it describes what the screen draws.

A screenshot test would be the most direct protection. It should pin four states: a short list with no lines, a long list at the top with only the bottom line, the same list in the middle with both, and the same list at the end with only the top line. A fifth case at half the margin distance would catch a change to the padding that no longer matches the fade. None of these needs a new way into the public screen, because a test can scroll it with ordinary gestures.

@@ -3,10 +3,12 @@
  * history model and back callback to a private content composable. That composable draws a
  * Scaffold with a titled top bar, then shows either a scrollable card of history rows or an
  * empty-state view. Which one appears depends only on which of the model's two nullable parts is
- * set, and the list takes precedence.
+ * set, and the list takes precedence. A list taller than the screen also gets a thin line along
+ * the top or bottom edge of the scrolling area while part of the card is hidden past that edge.
  */
 package com.syrevex.ro.ui.account.giftcodes.history.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +53,15 @@
     )
 }
 
+/**
+ * Draws the whole screen. The scroll state is a parameter so that previews can start part of the
+ * way down the list.
+ */
 @Composable
 private fun GiftCodesHistoryContent(
     history: GiftCodesHistory,
     onBackClicked: () -> Unit = {},
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Zero content window insets mean the Scaffold adds no system-bar padding; the padding passed
     // to the body still reserves space for the top bar.
@@ -76,13 +87,18 @@
             if (history.historyList != null) {
                 // Modifier order matters: the first padding acts as an outer margin, background
                 // and border are then drawn on the inset area, and the last padding insets rows
-                // inside the card.
+                // inside the card. The edge dividers come before verticalScroll, so they stay
+                // fixed to the visible area while the card moves underneath them.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
+                        .scrollEdgeDividers(
+                            scrollState = scrollState,
+                            color = colorResource(R.color.bg_divider_primary)
+                        )
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 20.dp, vertical = HistoryCardVerticalMargin)
                         .background(colorResource(R.color.white), shape10)
                         .border(2.dp, colorResource(R.color.bg_divider_primary), shape10)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -102,6 +118,47 @@
                 GiftCodesEmptyStateView(history.emptyHistory)
             }
         }
+    }
+}
+
+// Outer margin above and below the card. The edge dividers fade over the same distance, so each
+// one is fully opaque by the time the card itself reaches that edge.
+private val HistoryCardVerticalMargin = 16.dp
+
+private val ScrollEdgeDividerHeight = 1.dp
+
+/**
+ * Draws a thin line along the top and bottom edges of a scrolling area, each only while content is
+ * hidden past that edge. Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The offsets are read in the draw phase: scrolling only redraws, and maxValue has already
+    // been set by measurement.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeDistance = HistoryCardVerticalMargin.toPx()
+    val dividerSize = Size(size.width, ScrollEdgeDividerHeight.toPx())
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = dividerSize,
+            alpha = (hiddenAbove / fadeDistance).coerceIn(0f, 1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - dividerSize.height),
+            size = dividerSize,
+            alpha = (hiddenBelow / fadeDistance).coerceIn(0f, 1f)
+        )
     }
 }
 
@@ -129,3 +186,16 @@
         )
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun GiftCodesHistoryScrolledPreview() {
+    // Starts part of the way down a long list, so both edge dividers are drawn.
+    GiftCodesHistoryContent(
+        history = GiftCodesHistory(
+            List(20) { GiftCodeHistoryItem("432453245", "11.01.2025") },
+            emptyHistory = null
+        ),
+        scrollState = rememberScrollState(initial = 200)
+    )
+}
